Scrolling the loyalty customer list inflates a new row for every position reached for the first time, and a row is never reused for another position. Long lists therefore do needless work while scrolling and keep far more row views than the screen needs. Please let rows be reused across positions, as a RecyclerView is meant to do.

A tap must still report the customer shown in the row, along with the row's current position, even after other rows were added or removed. A tap on a row that has no valid position at that moment should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 3 is only ever a candidate for position 3. When that row scrolls off the screen and position 12 scrolls in, the pool has nothing of type 12, and onCreateViewHolder runs again. The comment above the method says as much: every new position inflates a fresh row.

Take a list of 200 customers on a screen that holds about ten rows. Scrolling once from top to bottom asks for the types 0 to 199, so it creates at least 200 holders, and the pool holds on to them because each one has a type of its own. With one shared type, the same scroll creates roughly a screenful plus the few spare holders that RecyclerView keeps, and every later position is served by rebinding one of those.

All rows come from the same layout, R.layout.item_loyalty_customer, and onCreateViewHolder never uses viewType to choose anything. There is nothing for separate types to express, so I drop the override and rely on the default in RecyclerView.Adapter, which returns 0 for every position. Returning a constant from the override would behave the same, but it would only restate that default.

That removal is not safe on its own, because the click listener in onBindViewHolder captures the position parameter. Suppose the list is A, B, C, then A is removed and notifyItemRemoved(0) is called. B was bound at position 1, so its listener holds 1. Today RecyclerView notices during the next layout that the holder has type 1 while position 0 wants type 0, rejects it and binds another holder, which hides the stale capture except for a tap that arrives before that layout. With a shared type, B's holder stays valid and is shifted without a rebind, so its listener would go on reporting 1, which is now the position of C. The two things have to change together.

So the listener asks the holder for adapterPosition when the tap happens. In the A, B, C example, a tap on B then reports 0 with customer B, even before the pending layout has run, since adapterPosition takes pending adapter updates into account. Because the listener no longer captures anything from a particular bind, it can be set once in onCreateViewHolder instead of being allocated again on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against.

For the customer, I could look up customerList at the current position, but customerList is a var and can be replaced before the adapter is notified. In that window the lookup could return someone the user is not looking at, or fail on a shorter list. Today's listener reports the customer that was bound, and I want to keep that. The holder therefore remembers the customer passed to bind, with a private setter so that only bind can change it.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to onItemClicked would invite an index error in whoever receives it, so such a tap is dropped. This is a visible difference, because today such a tap is delivered with the old position. The remembered customer is null only before the first bind, and the same condition covers that case. LoyaltyCustomerListFragment constructs the adapter with a list and passes itself as the interface, and that call keeps working because the constructor is untouched.

Sharing holders also means that a row can arrive with another customer's content still in it. bind passes the customer to the layout through setVariable on each call, so everything the layout derives from that variable is refreshed. A view in the item layout that is changed in some other way would carry its state over. I think that is unlikely here, but the layout still has to be checked for it. The class comment should state the rule, and the file header should describe the new listener behaviour.

A test should check that two different positions report the same view type, and that a holder bound first to position 0 and then to position 7 reports position 7 and its customer exactly once per tap. It should also remove the first item, notify, and tap the row that moved up, expecting position 0. These tap tests need the adapter attached to a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty customers in a RecyclerView and reports taps. Each row is inflated from the
- * customer item layout and bound to its customer through a data binding variable. Each row also
- * gets a click listener that passes the row position and customer to the RecyclerViewInterface.
+ * customer item layout and bound to its customer through a data binding variable. Rows are reused
+ * for other positions while scrolling, so the one click listener of a row passes the position and
+ * customer that the row has at the time of the tap to the RecyclerViewInterface.
  */
 package com.rendarex.kkagent.view.loyalityManagement.adapters
 
@@ -19,6 +20,9 @@
 /**
  * The adapter reads customerList on every bind and count, so a replaced list shows only after the
  * adapter is notified.
+ *
+ * All rows share one view type, so a holder can be bound to any position. Whatever a row shows
+ * must therefore be set again on each bind.
  */
 class LoyaltyCustomerListAdapter(
     var customerList: List<LoyaltyCustomerDetail>,
@@ -33,22 +37,38 @@
         val itemCustomerListBinding = DataBindingUtil.inflate<ItemLoyaltyCustomerBinding>(
             LayoutInflater.from(parent.context), R.layout.item_loyalty_customer, parent, false)
 
-        return ViewHolderCustomerList(itemCustomerListBinding)
+        val holder = ViewHolderCustomerList(itemCustomerListBinding)
+        // Item Click Listner
+        // Set once per holder. The position and customer are read at the time of the tap, because
+        // the holder can be moved or bound again after this point.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val customerData = holder.customer
+            // A row that is being removed or waits for a rebind has no position, so its tap is
+            // ignored.
+            if (position != RecyclerView.NO_POSITION && customerData != null) {
+                objInterface.onItemClicked(position, customerData)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderCustomerList, position: Int) {
-      val customerData =   customerList.get(position)
-        holder.bind(customerData)
-        // Item Click Listner
-        holder.itemView.setOnClickListener {
-            objInterface.onItemClicked(position,customerData)
-        }
+        holder.bind(customerList[position])
     }
 
     class ViewHolderCustomerList(itemCustomerListBinding: ItemLoyaltyCustomerBinding) : RecyclerView.ViewHolder(itemCustomerListBinding.root) {
         val _itemCustomerListBinding = itemCustomerListBinding
 
+        /**
+         * The customer this row shows now, or null before the first bind.
+         */
+        var customer: LoyaltyCustomerDetail? = null
+            private set
+
         fun bind(obj: LoyaltyCustomerDetail) {
+            customer = obj
             // data binding variable id for the customer item
             _itemCustomerListBinding.setVariable(
                 12,
@@ -72,12 +92,4 @@
         return customerList[position]
     }
 
-    /**
-     * Each position gets its own view type, so a holder is reused only for the same position and
-     * every new position inflates a fresh row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
